Clicking once on an empty part of a page, without dragging, currently creates a zero-size cut and adds it to the document. The same happens for a tiny accidental drag. These invisible or near-invisible cuts end up in the cut list and later become pages of their own when the document is cut. A newly drawn cut should be kept only if it reaches a minimum width and height. Smaller ones should be dropped, without leaving anything focused. The minimum needs a sensible default, and callers should be able to change it, including setting it to zero to keep every cut as today.

When the left button goes down on an empty spot while the crosshair cursor is showing, the mouse adapter creates a new PdfCut at the press point with zero width and height. It puts the adapter in resize mode, sets newCut and asks the document view to focus that cut. On release, mouseReleased takes the captured target and, if newCut is set, hands it to documentView.addCut unconditionally. Nothing checks how far the mouse moved in between. A plain click therefore adds a cut of size zero, and a twitch of a pixel or two adds a sliver. PdfManager later turns each cut into a page through cutPage, so these strays become real, empty output pages.

The check belongs where the new cut is accepted, in mouseReleased, because only there is the final size known. I thought about refusing to start a cut on press, but the press cannot know whether a drag will follow. Filtering inside PdfDocumentView.addCut would also work, but the threshold is about mouse handling on this component. The renderer already owns that interaction and its newCut state, so it should own the threshold.

The threshold is a width and height in page units, the same space the elements are stored in, since getPoint divides mouse positions by the scale. That makes the limit independent of zoom. I give the outer class a public default constant of 4 and a private field initialised from it. A setter and getter let callers change it. The setter clamps negatives to zero. Zero means no cut is ever too small, because an absolute size is never below zero, so a caller can get today's behaviour back exactly.

A small helper in the adapter decides whether a cut is too small. It compares Math.abs of getWidth and getHeight against the minimum, and a cut that is below the minimum in either dimension counts as too small. I use the absolute value because I cannot rule out that a drag up or to the left leaves a negative size; that depends on how the resize in the base adapter probably works. If released is null, the helper returns false, so the old path still passes null to addCut, which the model already ignores.

Discarding needs more than skipping addCut. The press already called requestFocus with the new cut, so the document view's focus still points at it. componentWithThePoint tests the focus first, so a phantom cut could keep catching the pointer and drawing as selected. On discard I call requestFocus with null, cast to PdfElementView so the call cannot bind to any other overload. The press path already passes a null target when nothing is hit, so null should be accepted. I then repaint, because the dragged shape was drawn as the adapter's target and must disappear. newCut is reset before the branch in both cases, and the comment on the field now says the release either adds or discards the cut.

An example at scale 2: a click at (300, 100) with no movement gives p1 = (150, 50) and a PdfCut of 0 by 0. Today the release calls addCut with that empty cut. With the change, 0 is below 4, so the cut is dropped and focus is cleared. A drag from (300, 100) to (310, 120) probably leaves a cut of 5 by 10 page units, and both values reach 4, so it is added as before. After setMinCutSize(0), the bare click is added again. After setMinCutSize(-3), getMinCutSize returns 0.

Moves and resizes of existing cuts and images are unaffected, because they never set newCut and still go through fireContentsChanged. The cursor handling and the creation of the cut on press stay exactly as they are. Callers that never touch the new setter get the default, so PdfDocumentView needs no change. Its addCut simply stops receiving degenerate cuts.

A test should pin down that the default getter returns the constant, that negative values are clamped to zero, and that zero keeps a zero-size cut. With a document view attached, a simulated press and release at the same point should leave the cut list unchanged and the focus null. A press and a drag beyond the minimum should add exactly one cut.

@@ -71,6 +71,12 @@
      */
     private PdfDocumentView documentView;
     private final PDFMouseAdapter mouseAdapter = new PDFMouseAdapter();
+    /**
+     * Default smallest width and height, in page units, that a newly drawn cut must reach to be
+     * kept; anything smaller on release is treated as a stray click and discarded.
+     */
+    public static final int DEFAULT_MIN_CUT_SIZE = 4;
+    private int minCutSize = DEFAULT_MIN_CUT_SIZE;
 
     public PdfPageRenderer( PDFRenderer pdfRenderer, PDPage page, int index ) {
         this.pdfRenderer = pdfRenderer;
@@ -102,6 +108,19 @@
     }
 
     /**
+     * Sets the smallest width and height, in page units, a newly drawn cut needs to be added to
+     * the view. Zero keeps every cut, including the zero-size one a plain click creates. Negative
+     * values count as zero.
+     */
+    public void setMinCutSize( int size ) {
+        this.minCutSize = Math.max( 0, size );
+    }
+
+    public int getMinCutSize() {
+        return this.minCutSize;
+    }
+
+    /**
      * Clears earlier error text, then rasterizes page index at scale (1 means 72 dpi in PDFBox).
      * On failure the label shows the exception message and keeps whatever icon it had before.
      */
@@ -260,7 +279,8 @@
 
     public final class PDFMouseAdapter extends XMouseAdapter {
         /**
-         * True from the press that creates a cut until the release adds it to the view.
+         * True from the press that creates a cut until the release adds it to the view or, if it
+         * is smaller than the minimum cut size, discards it.
          */
         boolean newCut;
 
@@ -353,12 +373,24 @@
                 // Uses the reference captured before super cleared target. A null released is
                 // ignored by the model, because neither of its instanceof tests matches null.
                 if ( this.newCut ) {
-                    PdfPageRenderer.this.documentView.addCut( (PdfCut) released );
                     this.newCut = false;
+                    if ( isTooSmall( released ) ) {
+                        // A click or a tiny drag: drop the cut and the focus it received on press.
+                        PdfPageRenderer.this.documentView.requestFocus( (PdfElementView) null );
+                        PdfPageRenderer.this.repaint();
+                    } else {
+                        PdfPageRenderer.this.documentView.addCut( (PdfCut) released );
+                    }
                 } else {
                     PdfPageRenderer.this.documentView.model.fireContentsChanged( released );
                 }
             }
+        }
+
+        private boolean isTooSmall( PdfElementView cut ) {
+            return cut != null
+                    && ( Math.abs( cut.getWidth() ) < PdfPageRenderer.this.minCutSize
+                    || Math.abs( cut.getHeight() ) < PdfPageRenderer.this.minCutSize );
         }
 
         @Override
